Photo models are parsed for every photo in a feed response and then queried again on each layout and bind pass, and both paths do more work than needed. For each entry of a sizes array, parse writes a line to the error log, serialising the entry for that line, and reads the same width and src values from the JSON again and again. getThumbURL parses the fallback URL on every call, even when a real source is found. The thumb-type choice looks each candidate image up several times. The results for callers should stay as they are.

The photo model has two phases that run often. The first is parse, which runs once per photo attachment in every post and feed response. The second is the layout and bind pass. There, setViewSize chooses a thumbType through getThumbType, and the view then asks getThumbURL for a source. Neither phase is expensive on its own. The cost comes from how often they run, and a few of their steps repeat work for no reason.

In the sizes branch of parse, the loop body opens with a Log.e call that passes String.valueOf(size). That turns the whole size object back into JSON text and writes it to the error log, once for every size entry of every photo. A photo with several renditions pays for that serialisation and log write several times over. The logged text adds nothing the program uses, and it is logged at error level even though nothing has gone wrong. Removing the call is the single largest saving in the loop. It is the only change here that any current path can observe, and only in logcat output.

The same loop also reads fields over and over. size.getString("src") is called once for the Image constructor and again for the bucket assignment. size.getInt("width") is called once for the constructor and then up to six more times as the if/else chain works down the buckets. Take an entry with width 510. Today it costs one width read for the Image, plus three reads to test against 75, 130 and 604, plus a second src read. Each read is a hash lookup, and getInt also coerces the value. I will read type, src and width into locals once and use those locals everywhere.

I am keeping the order of reads the same as before: type first, then src, then width, then height inside the Image constructor. A malformed entry with a missing key therefore throws the same JSONException at the same point as before. The bucket bounds stay exactly as written: 75, 130, 604, 807, 1280 and 2560 with less-or-equal. So width 510 still lands in photo_604, a later entry in the same bucket still overwrites the earlier one, and widths above 2560 still land in no bucket. The comments above the put and above the chain stay true, so I leave them alone.

I considered tightening the flat branch as well, replacing each has/getString pair with one optional lookup. The gain there is one hash lookup per present key, and the two lookups behave differently when a value is JSON null. Both the saving and the risk are small, but I do not want the flat branch, which is the one toString output goes back through, to shift in any way. I leave it as it is.

getThumbURL is called on every bind, and it starts with Uri.parse of the fixed default URL. Only then does it test the real sources, so in the common case, where a photo has a source, that Uri object is built and thrown away straight after. The method also calls getWidth() up to twice, and it spells out the file-beats-URL choice four times with nested ifs. I will restructure it with early returns. Each tier returns as soon as its condition holds, and the default is parsed only when no tier matches. The width is read once through getWidth(), not through displayW directly, so any override still counts.

The file-or-URL choice moves into one small private static helper. It returns Uri.fromFile(new File(file)) when the file path is set, and Uri.parse(url) otherwise. Every call site already checks that at least one side of the pair is non-null before picking that tier, so the helper never parses a null URL. That matches the old inner branches exactly.

The tier conditions stay character for character. The 75 tier applies up to 130, the 130 tier up to 200, then comes 604, then the 130 fallback for wide views with no 604, then the default. Here is a worked example. With displayW 180, no 130 source and a remote photo_604, the old code parses the default URL, fails the first two tiers and parses photo_604. The new code skips straight to parsing photo_604, and the Uri it returns has the same string. With displayW 0 before any layout and only a file_75, both versions return a file Uri for that path.

getThumbType does the most lookups. For each of o, p, q and r it calls containsKey and then images.get up to twice more for width and height. That is up to three ArrayMap binary searches per candidate, and up to twelve when the box is large and nothing fits. Photos from the flat branch never have these keys at all. I will replace each clause with a single images.get and a private static check that tests for null and then compares both sides. The s and m early cases become plain returns ahead of that chain, and their bounds stay the same: at most 75 gives s, below 130 gives m.

Here is what a 300 by 200 box gives with an o of 130 by 87 and a p of 320 by 213. Today the code does containsKey and get for o and rejects it on width. It then does containsKey and two gets for p, reads width and height, and returns p. The new code does one get for o and one get for p and returns p. The result is the same, with two lookups instead of five.

One edge case does change. If someone put a null value under one of those keys in the public images map, the old code would throw a NullPointerException from images.get(...).width. The new code treats that key as absent and moves on. parse never stores null values, so no current path reaches this case. I consider it acceptable.

getWidth(char) builds its key with "" + size, which goes through string concatenation on every call. String.valueOf(size) gives the same one-character key more cheaply. The lookup and the NullPointerException for an unknown letter stay the same, so the javadoc about one-character keys still holds.

I am deliberately not caching thumbType across setViewSize calls with an unchanged box. images is a public mutable map, and skipping the recomputation could return a stale type if a caller changed it. I am also leaving ratio and the x lookup at the end of parse untouched. Callers that read images.get("x").url after parsing still get the same entry, because the map contents are unchanged.

A test should parse a sizes array with entries of widths 75, 130, 510, 807 and 2600. It should check that photo_604 holds the 510 entry's src, that no bucket holds the 2600 one, and that every type is present in images. It should then check getThumbType results for boxes of 60, 120 and 300 by 200, with and without an o or p entry. For getThumbURL, the test should cover displayW 0, 180 and 700, with local files and remote URLs mixed, and compare the returned Uri strings against the old tiers. That includes the default URL when no 75, 130 or 604 source exists.

@@ -86,26 +86,27 @@
             JSONArray sizes = item.getJSONArray("sizes");
             for (int i = 0; i < sizes.length(); i++) {
                 JSONObject size = sizes.getJSONObject(i);
-                Log.e("PhotoSizes", String.valueOf(size));
                 String type = size.getString("type");
+                String src = size.getString("src");
+                int w = size.getInt("width");
                 // The Image type is the first character of the type string, while the map key is
                 // the whole string.
-                photo.images.put(type, new Image(type.charAt(0), size.getString("src"), size.getInt("width"), size.getInt("height")));
+                photo.images.put(type, new Image(type.charAt(0), src, w, size.getInt("height")));
                 // Each entry also lands in the first width bucket that holds it, e.g. width 510
                 // goes to photo_604; a later entry in the same bucket overwrites the earlier one,
                 // and widths above 2560 land in no bucket.
-                if (size.getInt("width") <= 75)
-                    photo.photo_75 = size.getString("src");
-                else if (size.getInt("width") <= 130)
-                    photo.photo_130 = size.getString("src");
-                else if (size.getInt("width") <= 604)
-                    photo.photo_604 = size.getString("src");
-                else if (size.getInt("width") <= 807)
-                    photo.photo_807 = size.getString("src");
-                else if (size.getInt("width") <= 1280)
-                    photo.photo_1280 = size.getString("src");
-                else if (size.getInt("width") <= 2560)
-                    photo.photo_2560 = size.getString("src");
+                if (w <= 75)
+                    photo.photo_75 = src;
+                else if (w <= 130)
+                    photo.photo_130 = src;
+                else if (w <= 604)
+                    photo.photo_604 = src;
+                else if (w <= 807)
+                    photo.photo_807 = src;
+                else if (w <= 1280)
+                    photo.photo_1280 = src;
+                else if (w <= 2560)
+                    photo.photo_2560 = src;
             }
         } else {
             // For each standard width the file_N path wins over the photo_N URL, and the image
@@ -174,37 +175,30 @@
      */
     @Override
     public Uri getThumbURL() {
-        Uri uri = Uri.parse("http://vk.com/images/x_null.gif");
-        if (getWidth() <= 130 && (photo_75 != null || file_75 != null)) {
-            if (file_75 == null)
-                uri = Uri.parse(photo_75);
-            else
-                uri = Uri.fromFile(new File(file_75));
-        } else if (getWidth() <= 200 && (photo_130 != null || file_130 != null)) {
-            if (file_130 == null)
-                uri = Uri.parse(photo_130);
-            else
-                uri = Uri.fromFile(new File(file_130));
-        } else if (photo_604 != null || file_604 != null) {
-            if (file_604 == null)
-                uri = Uri.parse(photo_604);
-            else
-                uri = Uri.fromFile(new File(file_604));
-        } else {
-            // Reached only when no 604 source exists, so a wide view can still get the 130 image
-            // here.
-            if (photo_130 != null || file_130 != null) {
-                if (file_130 == null)
-                    uri = Uri.parse(photo_130);
-                else
-                    uri = Uri.fromFile(new File(file_130));
-            }
-        }
-        return uri;
+        int w = getWidth();
+        if (w <= 130 && (photo_75 != null || file_75 != null))
+            return sourceUri(file_75, photo_75);
+        if (w <= 200 && (photo_130 != null || file_130 != null))
+            return sourceUri(file_130, photo_130);
+        if (photo_604 != null || file_604 != null)
+            return sourceUri(file_604, photo_604);
+        // Reached only when no 604 source exists, so a wide view can still get the 130 image
+        // here.
+        if (photo_130 != null || file_130 != null)
+            return sourceUri(file_130, photo_130);
+        return Uri.parse("http://vk.com/images/x_null.gif");
     }
 
     public Uri getUri() {
         return null;
+    }
+
+    /**
+     * A local file beats the remote URL of the same size; callers pass a pair where at least one
+     * side is set.
+     */
+    private static Uri sourceUri(String file, String url) {
+        return file != null ? Uri.fromFile(new File(file)) : Uri.parse(url);
     }
 
     /**
@@ -319,7 +313,7 @@
      */
     @Override
     public int getWidth(char size) {
-        return images.get("" + size).width;
+        return images.get(String.valueOf(size)).width;
     }
 
     /**
@@ -343,11 +337,21 @@
      */
     private String getThumbType(int width, int height, ArrayMap<String, Image> images) {
         int max_s = Math.max(width, height);
-        return max_s <= 75 ? "s" : max_s < 130 ? "m" :
-                images.containsKey("o") && images.get("o").width >= width && images.get("o").height >= height ? "o" :
-                        images.containsKey("p") && images.get("p").width >= width && images.get("p").height >= height ? "p" :
-                                images.containsKey("q") && images.get("q").width >= width && images.get("q").height >= height ? "q" :
-                                        images.containsKey("r") && images.get("r").width >= width && images.get("r").height >= height ? "r" : "x";
+        if (max_s <= 75)
+            return "s";
+        if (max_s < 130)
+            return "m";
+        return covers(images.get("o"), width, height) ? "o" :
+                covers(images.get("p"), width, height) ? "p" :
+                        covers(images.get("q"), width, height) ? "q" :
+                                covers(images.get("r"), width, height) ? "r" : "x";
+    }
+
+    /**
+     * True when the image exists and its stored size covers both display sides.
+     */
+    private static boolean covers(Image image, int width, int height) {
+        return image != null && image.width >= width && image.height >= height;
     }
 
     /**
